Every time the photo picker opens, it starts with nothing selected. A caller that lets users go back and change their images has to start them from scratch, and the limit is counted as if nothing were chosen yet. The picker should accept the current selection in the same JSON form it returns, so those photos start out checked and count toward the limit.

Today the `selected` list is always empty when `onCreate` finishes. It only fills through taps in the grid's `onItemClick`. The done button returns it as `[{"path":...}]` text under `picturePath`. There is no way back in: a screen that already holds a few picked images and opens the picker again gets an empty grid. The user either reselects everything or ends up with a second, unrelated batch. `maxSize` is also enforced only against what is tapped in this session. A caller wanting 9 images in total that already has 3 has to work out the remaining 6 itself.

I want the input format to be the same text the picker returns. A caller can then store the `picturePath` extra and hand it straight back without building anything new. The key becomes a public constant next to `BUNDLE_KEY_MAXSIZES`, since callers must name it. I could accept a `String[]` or `ArrayList<String>` extra instead. That would be a second representation of the same data, and fastjson is already imported for the output side. I parse with `JSONArray.parseArray` and read `"path"` from each element that is a `JSONObject`. Checking with instanceof, rather than calling `getJSONObject`, keeps stray strings or numbers in the array from throwing. If the whole text fails to parse, fastjson throws a runtime exception. I catch it and treat the extra as absent, so a bad value can never crash the picker.

The preselection runs after both `collect` calls, so `photos` is complete. A given path is kept only if the scan found it. A file deleted since the last pick is dropped instead of being returned as a path that no longer exists. Duplicates in the input are skipped with the same `selected.contains` test the tap handler uses. Adding stops once `selected.size()` reaches `maxSize`, which is the tap handler's bound. An oversized input can therefore never exceed the limit, and later taps see the preselected paths counted. The adapter is created after this block, so the first bind already shows the check marks and no extra `notifyDataSetChanged` is needed. The header comment says `selected` is in tap order. It now needs to say that passed-in paths come first, in their given order.

For example, take an intent carrying `[{"path":"/sdcard/DCIM/a.jpg"}]` where the scan finds that file. Now the grid opens with no checks, and pressing done at once gives `[]`. Afterwards `a.jpg` is checked, pressing done gives the same text back, and with the default limit only 8 more new paths can be added. With `BUNDLE_KEY_MAXSIZES` set to 1 and two found paths given, only the first is kept and the next new tap shows the toast.

Intents without the new extra behave exactly as before. That covers the topic screen's existing launch and the Robolectric test's `pickIntent`. A test should check several things: a found path starts checked and comes back first in the result, an unknown path is ignored, and the limit caps an oversized input. It should also check that malformed text leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Scans the public DCIM and Pictures folders recursively for jpg, jpeg and png files, shows them
  * in a grid, and toggles selection on tap. photos holds every path in scan order; selected holds
- * the chosen paths in tap order, which is also the order they are returned in. Both the scan and
+ * the chosen paths, any passed in with BUNDLE_KEY_SELECTED first in their given order and then the
+ * rest in tap order, which is also the order they are returned in. Both the scan and
  * the thumbnail decoding run on the main thread: the scan once in onCreate, the decoding once per
  * bound cell.
  */
@@ -42,6 +43,12 @@
 	 */
 	public static final String BUNDLE_KEY_MAXSIZES = "BUNDLE_KEY_MAXSIZES";
 
+	/**
+	 * Intent extra with paths that start out chosen, as the same [{"path":...}] JSON text that is
+	 * returned under "picturePath". Paths the scan did not find are ignored, and the limit applies.
+	 */
+	public static final String BUNDLE_KEY_SELECTED = "BUNDLE_KEY_SELECTED";
+
 	private final List<String> photos = new ArrayList<String>();
 	private final List<String> selected = new ArrayList<String>();
 	private int maxSize;
@@ -54,6 +61,25 @@
 		maxSize = getIntent().getIntExtra(BUNDLE_KEY_MAXSIZES, 9);
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// Paths handed in from an earlier pick start out chosen, in their given order, as long as
+		// the scan found them and the limit allows. Text that does not parse is ignored.
+		String given = getIntent().getStringExtra(BUNDLE_KEY_SELECTED);
+		if (given != null) {
+			JSONArray items;
+			try {
+				items = JSONArray.parseArray(given);
+			} catch (RuntimeException e) {
+				items = null;
+			}
+			if (items != null) {
+				for (Object item : items) {
+					String path = item instanceof JSONObject ? ((JSONObject) item).getString("path") : null;
+					if (path != null && photos.contains(path) && !selected.contains(path) && selected.size() < maxSize) {
+						selected.add(path);
+					}
+				}
+			}
+		}
 		// The empty hint is decided once, after both folders are scanned.
 		findViewById(R.id.tv_photo_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 		GridView grid = (GridView) findViewById(R.id.gv_photos);
